Refreshing a group returns a row for every relation in it, even when the relation is null or has no contact behind it. The refresh already recognises these entries but only logs them, so an expanded group can hand the screen rows with nothing to show, and each caller would have to filter them itself. Callers should be able to ask for a refresh that leaves such relations out, both from the returned rows and from the relations held by the reloaded group. Callers that do not ask must get exactly what they get today.

The refresh loads a group's relations with childGroupRelationList, loads the group itself, attaches the relations to it and then walks them once. That walk tests for a null relation or one whose getContact() is null, and all it does with a hit is write a log line. The comment above it says so: all of them are kept. When the group's children are expanded, the whole attached list goes into the result, so an entry that was just recognised as empty still becomes a row.

The need therefore comes from this method's own knowledge. It knows which relations cannot fill a row, yet the caller receives them mixed in with the good ones. A presenter that wants a clean list has to repeat the same test on the result. That result is a raw List which also starts with the group, so the caller would have to tell the row types apart first.

I do not want to drop these relations for everybody. The present comment states that they are kept, and some screen may rely on it, for instance by offering a way to remove a stale relation. The friend, custom group list and student presenters all call the three-argument method today, and their lists must not change. So the filtering has to be something a caller asks for, and silence has to mean the current behaviour.

The plainest form is a variant of getRefreshedGroupContact with a fourth boolean parameter, skipMissingContacts. The existing signature stays and passes false. With four parameters against three there is no ambiguity for existing calls. I keep the raw List return type on both, because some callers assign the result to a List<BaseContact> and one to a plain List, and both compile now thanks to the raw type.

The real decision is where the filter applies. Filtering only at the final addAll would be the smallest step, but it treats just the expanded case. If the group is collapsed during the refresh, the result is the group alone, and its attached relation list still holds the empty entries. Code that later expands the group would probably read getChildGroupRelationList() and bring the blank rows back. The outcome would then depend on whether the group happened to be open at the time, which is a poor contract for an option.

So I choose the relations right after they are loaded and attach the chosen list to the group. The final addAll already reads from the group, so it needs no branch of its own, and the rows and the group's list cannot disagree. The cost is that anyone counting the attached relations of a group refreshed this way sees the smaller number. That is a visible effect, so the javadoc of the new variant has to state it. Whether the loaded group is an instance shared with other screens still has to be checked before a screen turns the option on.

The filter must build a new list and not remove entries from the one the helper returned. Removing in place would alter a list that may belong to someone else. It would also spoil the log walk, which reports a null relation by its position. I want that walk to keep running over relationNew, with the positions the relations were loaded with, in both modes. An omitted relation is still a sign of inconsistent data, and hiding the row is no reason to stop reporting it.

The test for an empty relation would now be needed twice, once for logging and once for filtering. If the two copies drifted apart, something could be dropped without being logged. I put the condition into one small private method, isContactMissing, and use it in both places. It keeps the order of the present check, null first and then getContact(), so a null entry is safe in either mode.

Take an expanded group whose relations are r1, r2 and r3, where r2 has no contact. Today the method returns four rows: the group, r1, r2, r3. With the flag false it returns the same four, because relationNew itself is attached. With the flag true the attached list is r1, r3 and the result is three rows: the group, r1, r3. If the middle entry is null instead, the rows come out the same way, and the log names position 1 in both modes.

Now take the same group collapsed. Today the result is one row, the group, with three relations attached. With the flag true it is still one row, but the group carries only r1 and r3. If every relation lacks a contact, an expanded group returns just itself, since the filter gives an empty list and addAll adds nothing. The order of the remaining relations is that of the loaded list, so no sorting question arises.

Some comments have to follow. The opening description of the class should mention the option. The remark that all relations are kept becomes true only without the flag. The row arithmetic near the end, where three relations give four rows, has to count the relations attached to the group, and is worth a second example for the skipping case.

A test should pin the default first: with a null relation and one without a contact, the three-argument call returns them all in order and attaches the very list it was given by the helper. The flagged call should then be checked expanded and collapsed, looking at both the rows and getChildGroupRelationList(). It should also assert that the helper's list still has its full size afterwards. A last case with only empty relations confirms that the group row itself always survives.

@@ -3,6 +3,8 @@
  * scan for a GroupContact whose id equals a given id. The refresh helper reloads one group and its
  * relations from the database, carries over the expand flags of the old entry, and returns the
  * replacement rows: the group, followed by its relations if its children are expanded.
+ * A caller can ask for relations that have no contact to be left out, both from those rows and from
+ * the relation list of the reloaded group.
  */
 package com.xh.arespunc.contact.index.model;
 
@@ -54,8 +56,25 @@
 
     /**
      *  根据id 刷新组数据
+     *
+     * Keeps every relation, including those that have no contact.
      */
     public static List getRefreshedGroupContact(String groupId, List data, GroupContactDaoHelper groupContactDaoHelper){
+        return getRefreshedGroupContact(groupId, data, groupContactDaoHelper, false);
+    }
+
+    /**
+     *  根据id 刷新组数据，可选择去掉 contact 为空的关系
+     *
+     * If skipMissingContacts is true, null relations and relations with no contact are left out of
+     * the returned rows. They are also left out of the relation list of the reloaded group, so a
+     * group that is collapsed now does not bring them back when it is expanded later. The number of
+     * relations on that group can then be smaller than the number in the database.
+     *
+     * If it is false, all relations are kept. They are logged in both cases.
+     */
+    public static List getRefreshedGroupContact(String groupId, List data, GroupContactDaoHelper groupContactDaoHelper,
+                                                boolean skipMissingContacts){
 
         /*
          * 查看列表presenter 的 groupContactId 所在的索引
@@ -67,16 +86,22 @@
          * */
         List<ChildGroupRelation> relationNew = groupContactDaoHelper.childGroupRelationList(groupId);
 
+        /*
+         *  需要显示的 表关系数据
+         * */
+        List<ChildGroupRelation> relationKept = skipMissingContacts ? withoutMissingContacts(relationNew) : relationNew;
+
         /* 获取新的 GroupContact*/
         GroupContact newGroupContact = groupContactDaoHelper.load(groupId);
         // The group row must still exist, since the loaded object is used directly. The fresh
         // relations are attached before the view state is copied.
-        newGroupContact.setChildGroupRelationList(relationNew);
+        newGroupContact.setChildGroupRelationList(relationKept);
 
-        // Only logs null relations and relations with no contact; all of them are kept.
+        // Only logs null relations and relations with no contact. It scans the list as loaded, so
+        // the ones left out by skipMissingContacts are reported too, with their loaded position.
         for (int i = 0; i < relationNew.size(); i++) {
             ChildGroupRelation bean = relationNew.get(i);
-            if(bean == null || bean.getContact()==null){
+            if(isContactMissing(bean)){
                 if(bean ==null){
                     LogUtils.d("getRefreshedGroupContact", "ChildGroupRelation 为空， position = "+i);
                 }else{
@@ -104,11 +129,34 @@
 
         /*！显示状态下 ： 添加 ChildGroupRelation 的对应列表 */
         if (newGroupContact.isChildrenExpand()) {
-            // The result has one row plus the relation count when children are expanded, so three
-            // relations give four rows; otherwise it holds only the group.
+            // The result has one row plus the count of attached relations when children are
+            // expanded, so three relations give four rows, or three rows if one of them has no
+            // contact and is skipped; otherwise it holds only the group.
             newList.addAll(newGroupContact.getChildGroupRelationList());
         }
 
         return newList;
     }
+
+    /**
+     * A relation with no contact has nothing to show in a row. A null relation counts as one too.
+     */
+    private static boolean isContactMissing(ChildGroupRelation relation){
+        return relation == null || relation.getContact() == null;
+    }
+
+    /**
+     * Returns a new list of the relations that have a contact, in the same order. The given list is
+     * not changed.
+     */
+    private static List<ChildGroupRelation> withoutMissingContacts(List<ChildGroupRelation> relations){
+        List<ChildGroupRelation> kept = new ArrayList<ChildGroupRelation>();
+        for (int i = 0; i < relations.size(); i++) {
+            ChildGroupRelation relation = relations.get(i);
+            if(!isContactMissing(relation)){
+                kept.add(relation);
+            }
+        }
+        return kept;
+    }
 }
